Slide-in entries often do not slide. When an item's view is newly created and animated during binding, it has no size yet, so the bottom and sideways slides run from zero to zero and the item just appears. Recycled views are off by a different amount: while detached, a sideways slide uses the item's own width instead of the window's, which is too short in a grid. Every slide should cover its proper distance on first appearance. Callers' own providers should also be handed an item with its real size, even if that means the entry starts only when the item is laid out.

supportPlayAnimators asks the provider for its animators and starts them on the spot. The class is meant to be called while a holder is being bound, and that is the moment when geometry is least trustworthy. A newly inflated item has not been measured, and it normally has no parent until the layout manager adds it.

The slide providers read that geometry directly. The bottom slide animates translationY from itemView.getMeasuredHeight() to 0, and the left slide animates translationX from the negated width of getRootView() to 0. For a fresh view the measured height is 0. The root of a view without a parent is the view itself, whose width is also 0. A recycled view is subtler: it keeps its old size, but once detached it is again its own root, so the sideways distance is one item wide rather than one window wide.

Take a fresh item that ends up 240 pixels tall. Under the present lines the bottom slide is built as 0 to 0, so it plays for its whole duration without moving anything. Once the animators are built after layout, the same item gets 240 to 0. For a recycled grid cell 540 wide in a 1080 window, the left slide runs from -540 today and from -1080 when the cell is attached and laid out.

I could patch the slide providers with fallbacks, such as the display width for sideways slides and a forced measure for the bottom one. The forced measure would have to guess the width the layout manager is going to grant, and the display width is wrong in a split window. It would also leave callers' own providers with the same unsized view. The fault is in when the provider is asked, so I fix it there and leave the providers' arithmetic alone.

If the item is attached to a window and has no layout request pending, its numbers are good and I play immediately, as now. Otherwise I wait on the item view's own layout change listener, which removes itself the first time it fires. A pre-draw listener would also come late enough, but it lives on the window's observer, and a view detached in the meantime can no longer easily unregister from it. A listener on the view travels with the view. Layout precedes drawing, so the item should not be drawn in its final place before the slide begins.

Waiting opens a gap in which settings can change. An adapter may well choose a different provider for each position just before calling in, so the provider, interpolator and duration are captured at the call and not read when the listener fires. mLastPosition is still stored at once, because the first-only comparison for the next holder depends on it.

The holder can also change during the gap. One bound ahead of time at position 8 may be recycled unseen and rebound at position 3, where first-only mode wants no entry. The listener therefore compares the layout position with the one captured and stays silent if they differ. The cost is that an item bound early at 10 and shifted to 9 by a removal before it is laid out appears without its entry. I prefer that to replaying an entry on the wrong item, and tracking pending holders in a map seems too heavy for so narrow a case.

Tests should pin down that a fresh, unsized item gets no animators during the call and gets them after its first layout, with the bottom slide starting at the measured height. They should also check that a second layout does not replay the entry, that changing the duration between the call and the layout has no effect on that item, that a holder moved to another position stays still, and that an attached item with no pending layout still animates within the call. The comments on the class, the provider interface and the two slides need to state the new timing, since a provider author can now rely on it.

@@ -1,5 +1,6 @@
 /*
- * Plays entry animations on RecyclerView items as each holder is bound, using a pluggable provider
+ * Plays entry animations on RecyclerView items once each bound holder is laid out, using a
+ * pluggable provider
  * that builds the Animator objects for one holder. The caller picks a built-in provider by type
  * constant or supplies its own, then calls supportPlayAnimators for each holder. Each animator
  * gets the shared interpolator and duration before it starts. The last animated layout position is
@@ -105,13 +106,13 @@
             // stores 8, while rebinding position 3 on a scroll up does nothing.
             if (mAnimationMode == ANIMATION_ALWAYS
                     || holder.getLayoutPosition() > mLastPosition) {
-                Animator[] animators = mProvider.getAnimators(holder);
-                if (animators != null) {
-                    for (Animator animator : animators) {
-                        animator.setInterpolator(mInterpolator);
-                        animator.setDuration(mDuration)
-                                .start();
-                    }
+                View itemView = holder.itemView;
+                // While binding, the item usually has no parent or size yet, so the provider
+                // must wait for the layout.
+                if (itemView.getWindowToken() != null && !itemView.isLayoutRequested()) {
+                    playAnimators(holder, mProvider, mInterpolator, mDuration);
+                } else {
+                    playAfterLayout(holder);
                 }
                 // Stored in always mode too, so switching back to first-only continues from the
                 // most recently animated position.
@@ -121,8 +122,41 @@
     }
 
     /**
-     * Builds the animators for one holder; the int constants are the selectors accepted by
-     * setAnimatorProvider(int).
+     * Plays the animators after the next layout of the item, with the settings of this moment.
+     */
+    private void playAfterLayout(final RecyclerView.ViewHolder holder) {
+        final AnimatorProvider provider = mProvider;
+        final Interpolator interpolator = mInterpolator;
+        final int duration = mDuration;
+        final int position = holder.getLayoutPosition();
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The holder may have been rebound to another item before it was laid out.
+                if (holder.getLayoutPosition() == position) {
+                    playAnimators(holder, provider, interpolator, duration);
+                }
+            }
+        });
+    }
+
+    private static void playAnimators(RecyclerView.ViewHolder holder, AnimatorProvider provider,
+                                      Interpolator interpolator, int duration) {
+        Animator[] animators = provider.getAnimators(holder);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.setInterpolator(interpolator);
+                animator.setDuration(duration)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Builds the animators for one holder, whose item view is already laid out at that point; the
+     * int constants are the selectors accepted by setAnimatorProvider(int).
      */
     public interface AnimatorProvider {
         int ALPHA = 0;
@@ -165,7 +199,8 @@
     public static class SlideInBottomAnimatorProvider implements AnimatorProvider {
         @Override
         public Animator[] getAnimators(RecyclerView.ViewHolder viewHolder) {
-            // Starts one measured item height below its place and slides up to translation 0.
+            // Starts one item height, known since the layout, below its place and slides up to
+            // translation 0.
             return new Animator[]{
                     ObjectAnimator.ofFloat(viewHolder.itemView, "translationY", viewHolder.itemView.getMeasuredHeight(), 0)
             };
@@ -178,8 +213,8 @@
     public static class SlideInLeftAnimatorProvider implements AnimatorProvider {
         @Override
         public Animator[] getAnimators(RecyclerView.ViewHolder viewHolder) {
-            // Starts shifted left by the width of the item's root view and slides back to
-            // translation 0.
+            // Starts shifted left by the width of the item's root view, which is the window's
+            // once the item is attached, and slides back to translation 0.
             return new Animator[]{
                     ObjectAnimator.ofFloat(viewHolder.itemView, "translationX", -viewHolder.itemView.getRootView().getWidth(), 0)
             };
